The model config card looks the same whether or not a connection test is running. Its outline stays the same faint grey, and nothing on the card itself shows that work is in progress, although the card already receives that information. On a long settings screen, a user who scrolls away from the control that started the test can easily miss that it is still going.

While a connection test runs, the card as a whole should show it with a clearly stronger outline and a slim moving progress bar along its top edge. When no test is running, the card should look exactly as it does today.

The card takes `isTestingConnection` as a `MutableState<Boolean>` and only forwards it to `ModelConfigItemCardContent`. Its border is a constant expression, a 0.7 dp `outlineVariant` stroke at alpha 0.5, so the card draws the same frame whether a test is running or not. The need is purely visual: the information already reaches this composable, and the composable makes no use of it.

The content probably shows some feedback of its own near the control that starts the test, but that has to be checked in `ModelConfigItemCardContent`. Even if it does, such feedback sits at one spot inside a card that can be tall. The outline and the top edge belong to the card, so this is the right place for a signal that covers the whole card. It also needs no new parameter, because the flag is already in the signature, and callers compile unchanged.

I read `isTestingConnection.value` once, before the `Card` call, and derive both signals from that one value, so the outline and the bar cannot disagree. With `false`, the border helper returns the same stroke as now: 0.7 dp, `outlineVariant`, alpha 0.5. With `true`, the present code still gives that faint stroke, while the new code gives a 1.2 dp stroke in `primary` at alpha 0.7 and shows the progress bar. The card only reads the flag and never writes it, so ownership stays with the caller and the content.

Reading the state here means that the card recomposes when the flag changes, which is normally twice per test: once at the start and once at the end. That is cheap. It is also why I do not animate the border color. An animated color would have to be read in the same composable that calls `Card`, so it would recompose that composable on every frame, and possibly the content along with it if some of its parameters are not stable. A plain switch between two strokes avoids that cost, and the moving bar already supplies the motion.

For the bar I use an indeterminate `LinearProgressIndicator`. A determinate one would need to know how many checks are planned and how many have finished. `testResults` is a list of `ConnectionTestItem`, but nothing in this composable says how many entries a complete run has, so any percentage would be a guess. Coloring the outline by success or failure is tempting too, but it would depend on how `ConnectionTestItem` represents an outcome, and it goes beyond showing that a test is in progress.

The bar is the first child in the card, directly above the content. Overlaying it would mean wrapping the content in a `Box`, which would change the scope and the layout in which `ModelConfigItemCardContent` is called. If that composable emits several children at its top level, they would be stacked on top of each other. Keeping the card's own column avoids that risk. The price is that the content moves down while the bar is shown, so I keep the bar at 2 dp and let `AnimatedVisibility` expand and collapse it vertically instead of making it jump.

Declaring the helper as an extension on `ColumnScope` is deliberate. Inside a column scope, `AnimatedVisibility` resolves to the overload whose default transitions fade and expand vertically. The overload without a scope also expands horizontally, which would look odd for a bar that spans the full width. The same transitions soften a very short test, where the bar would otherwise flash on and off.

One edge case depends on other code. If the flag were left at `true` after a test fails or is cancelled, the bar would keep moving and the strong outline would stay. The code that runs the test probably resets the flag on every path, but this has to be checked, because a stuck flag would now be much more noticeable. The comments need care as well: the styling comment describes a single fixed border, which becomes untrue, and the header should say that the card now reads this one holder itself.

A Compose test can pin this down by looking for a node with indeterminate progress semantics. To keep it independent of whatever the content draws, it is best aimed at the bar helper, which would then have to be visible to the test. With `false` there should be no such node, after a switch to `true` there should be exactly one, and after switching back and letting the exit transition finish there should be none. The two border strokes are easier to compare in a screenshot test or by eye, in both light and dark themes.

@@ -4,14 +4,21 @@
  * MutableState holders owned by the caller, and one is a SnapshotStateMap. Changes the content
  * makes are therefore visible to the caller. These changes include the selected config, dialog and
  * dropdown flags, test results and the registered save function.
+ *
+ * The card itself reads only isTestingConnection. While that flag is true, the card shows a
+ * stronger outline and a slim progress bar along its top edge. It never writes the flag.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,18 +50,23 @@
     apiPreferences: ApiPreferences,
     testResults: MutableState<List<ConnectionTestItem>>
 ) {
-    // The styling uses 12 dp rounded corners and the theme's surface color. The border is a 0.7 dp
-    // outlineVariant stroke with alpha set to 0.5, which gives a faint outline. A 1 dp elevation
-    // adds only a light shadow.
+    // Read once, so that the outline and the progress bar always agree.
+    val isTesting = isTestingConnection.value
+
+    // The styling uses 12 dp rounded corners and the theme's surface color. The border depends on
+    // whether a connection test is running, see modelConfigCardBorder. A 1 dp elevation adds only
+    // a light shadow.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
         ),
-        border = BorderStroke(0.7.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)),
+        border = modelConfigCardBorder(isTesting),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
+        ConnectionTestProgressBar(visible = isTesting)
+
         // Every argument is forwarded by name without transformation. A new parameter on the
         // content composable must therefore also be added to this signature and passed here, or
         // the caller cannot supply it.
@@ -79,3 +91,28 @@
         )
     }
 }
+
+// Idle cards get a faint outline. A running connection test gets a wider stroke in the primary
+// color. The switch is not animated, because that would recompose the card on every frame.
+@Composable
+private fun modelConfigCardBorder(isTesting: Boolean): BorderStroke {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isTesting) {
+        BorderStroke(1.2.dp, colorScheme.primary.copy(alpha = 0.7f))
+    } else {
+        BorderStroke(0.7.dp, colorScheme.outlineVariant.copy(alpha = 0.5f))
+    }
+}
+
+// The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+// vertically, so the content below slides by the height of the bar instead of jumping.
+@Composable
+private fun ColumnScope.ConnectionTestProgressBar(visible: Boolean) {
+    AnimatedVisibility(visible = visible) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().height(2.dp),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    }
+}
